The tips page shows a record with no content as the literal text "null" in the middle of the joined HTML. When no record has any text, both the tips and the traffic page show an empty WebView instead of the no-data frame. Empty content should count as no data.

Both callbacks decide between the WebView and the no-data frame only by whether the result passes `Utils.isnotNull` and has at least one record. They never look at the record's `getContent()` itself. For type "2" the loop appends each content to a `StringBuilder`. `StringBuilder.append(String)` writes a null reference as the four characters "null". So records with contents "<p>A</p>", null and "<p>B</p>" become "<p>A</p>null<p>B</p>", and the user sees the word null between the two tips. If every record is null or empty, the joined text is "" or one "null" per null record, such as "null" or "nullnull". The frame is still hidden, so the page shows either nothing or stray text. For type "1" a first record with null or empty content also hides the frame, and an empty or null string goes to `getNewContent` and the WebView, which leaves a blank page.

I want the content itself to decide what is shown. For type "2" the loop skips null contents, and the frame is hidden only if the joined builder ends up non-empty. An empty list naturally gives an empty builder, so the separate size check is no longer needed. Empty strings need no special case because appending them changes nothing. For type "1" I read the first record's content once. The page is shown only if that content is non-null and non-empty, and otherwise the no-data frame appears. Type "1" still uses only the first record and does not fall back to later ones. That keeps its documented behaviour and only changes what happens when that record is blank.

With the new lines, the records "<p>A</p>", null, "<p>B</p>" give "<p>A</p><p>B</p>". The records null and "" give an empty builder, and the frame becomes visible. For type "1" a first record with content "" now shows the frame instead of an empty WebView. A first record with "<p>X</p>" still loads exactly as before.

Whitespace-only content still counts as content, as it does today. A null `getDatas()` list would still throw, as it did before. The comment on the type "1" fallback frame has to be extended to name the blank-first-record case. A test should pin down the null-skipping join and the frame being visible for all-blank results on both paths.

@@ -90,14 +90,18 @@
             @Override
             public void success(HttpResultBean<TravelInformationBean> resultBean) {
                 // Only the first record's content is used; any further records are ignored.
+                String content = null;
                 if (Utils.isnotNull(resultBean) && resultBean.getDatas().size() > 0) {
+                    content = resultBean.getDatas().get(0).getContent();
+                }
+                if (content != null && content.length() > 0) {
                     framelayoutTabindex.setVisibility(View.GONE);
-                    LogUtils.e("_____________>" + resultBean.getDatas().get(0).getContent());
+                    LogUtils.e("_____________>" + content);
                     // Loaded with a base URL so the HTML is taken as-is rather than URL-decoded.
-                    webView.loadDataWithBaseURL(null, Utils.getNewContent(resultBean.getDatas().get(0).getContent()), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, Utils.getNewContent(content), "text/html", "UTF-8", null);
                 } else {
-                    // Shown in place of the page when isnotNull rejects the result or the list is
-                    // empty.
+                    // Shown in place of the page when isnotNull rejects the result, the list is
+                    // empty or the first record has no content.
                     framelayoutTabindex.setVisibility(View.VISIBLE);
                 }
 
@@ -114,15 +118,20 @@
             @Override
             public void success(HttpResultBean<TravelInformationBean> resultBean) {
 
-                if (Utils.isnotNull(resultBean) && resultBean.getDatas().size() > 0) {
-                    framelayoutTabindex.setVisibility(View.GONE);
-                    StringBuilder content = new StringBuilder();
+                StringBuilder content = new StringBuilder();
+                if (Utils.isnotNull(resultBean)) {
                     // Contents are joined in list order with no separator, so records "<p>A</p>"
                     // and "<p>B</p>" become "<p>A</p><p>B</p>" before getNewContent handles the
-                    // whole string once.
+                    // whole string once. Records without content are skipped, not added as "null".
                     for (int i = 0; i < resultBean.getDatas().size(); i++) {
-                        content.append(resultBean.getDatas().get(i).getContent());
+                        String part = resultBean.getDatas().get(i).getContent();
+                        if (part != null) {
+                            content.append(part);
+                        }
                     }
+                }
+                if (content.length() > 0) {
+                    framelayoutTabindex.setVisibility(View.GONE);
                     webView.loadDataWithBaseURL(null, Utils.getNewContent(content.toString()), "text/html", "UTF-8", null);
                 } else {
                     framelayoutTabindex.setVisibility(View.VISIBLE);
